CamColor.toArgb returns garbage for some inputs that fromJch or the public constructor accept. A negative or NaN lightness or chroma, or a non-finite hue, turns every channel into NaN. A compressed response that reaches 400 divides by zero, and one that passes 400 silently drops that channel to zero. toArgb should give a sensible color for these inputs instead.

At its start, toArgb takes this.chroma, this.lightness and this.hue straight into square roots, powers and trigonometry. A negative lightness makes Math.sqrt(lightness / 100) NaN in the alpha line. It also makes Math.pow(lightness / 100, 1 / surroundFactor / exponentBase) NaN when computing ac. A negative chroma gives a negative alpha, and Math.pow of a negative base to 1.111… is NaN as well. A NaN hue makes hCos, hSin and eHue NaN. Even with chroma 0 that poisons gamma, because 0 times NaN is still NaN. fromArgb never produces such values, but fromJch copies j, c and h through unchecked, and the constructor is public. So a CamColor of lightness -10 sends three NaNs to ArgbConverter.fromXyz today.

My fix is to read sanitized local copies at the top of toArgb and leave the fields alone. Lightness and chroma use `x > 0 ? x : 0`. This handles negatives and NaN together, which Math.max would not, because Math.max(0, NaN) is NaN. A hue that is NaN or infinite has no direction. I treat such a color as achromatic, with hue 0 and chroma 0, which is typically the hue fromArgb assigns a gray since atan2(0, 0) is 0. With lightness clamped to 0, the existing J = 0 path applies. alpha is 0, t is 0, ac is 0, so p2, a and b are 0, every response is 0, and the XYZ sum is (0, 0, 0). Validating in the constructor or in fromJch would instead change what callers read back from the fields, and throwing would break callers that feed computed values.

The second weak spot is the inverse compression. The formula |r| * 27.13 / (400 - |r|) assumes |r| < 400, and the fromArgb comment says toArgb relies on that bound. Take r = 450. The base is 450 * 27.13 / -50 ≈ -244, the Math.max clamps it to 0, and the strongest possible response comes out as a zero channel. At exactly 400 the division gives Infinity, and rC becomes infinite. An arbitrary J, C, h passed through the gamma and p2 equations can land there. I cap the magnitude at 399.99 before dividing and keep the sign from Math.signum as before. Now r = 450 gives a base of about 399.99 * 27.13 / 0.01 ≈ 1.085e6, and raised to 1 / 0.42 that is roughly 2e14 before the 100 / FL factor. The channel saturates, and fromXyz probably clamps it to the gamut. r = -450 gives the mirrored large negative value. The existing Math.max(0, …) becomes redundant but harmless, so I keep it.

For inputs fromArgb produces nothing changes. Lightness and chroma are non-negative there, the hue is finite and within 0 to 360, and responses stay below 400, so the cap never triggers. Tests should cover several cases. A negative lightness and a NaN chroma should both give the same result as lightness 0 or chroma 0 rather than NaN. A NaN hue at J = 50, C = 30 should equal the result for J = 50, C = 0, h = 0. A large-chroma fromJch color whose responses exceed 400 should not have a channel fall to zero. Round-trips through fromArgb with DEFAULT should be unchanged.

Infinite positive lightness or chroma are not covered. Those still overflow, and I leave them outside this fix on purpose.

@@ -119,16 +119,26 @@
    }
 
    public final int toArgb(CamViewingConditions viewingConditions) {
+      // A negative or NaN lightness or chroma would reach sqrt and pow below and turn every
+      // channel into NaN, so both are treated as 0. A hue that is NaN or infinite has no
+      // direction; the color is then taken as achromatic, with chroma 0 and hue 0.
+      float lightness = this.lightness > 0.0F ? this.lightness : 0.0F;
+      float chroma = this.chroma > 0.0F ? this.chroma : 0.0F;
+      float hue = this.hue;
+      if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+         hue = 0.0F;
+         chroma = 0.0F;
+      }
       // Reconstructs t from C = t^0.9 * sqrt(J / 100) * factor. A zero chroma or zero lightness
       // gives alpha 0, which avoids dividing by sqrt(0) and leads to a = b = 0.
-      float alpha = this.chroma != 0.0F && this.lightness != 0.0F ? this.chroma / (float)Math.sqrt((double)this.lightness / 100.0) : 0.0F;
+      float alpha = chroma != 0.0F && lightness != 0.0F ? chroma / (float)Math.sqrt((double)lightness / 100.0) : 0.0F;
       // exponent is 1 / 0.9
       float t = (float)Math.pow((double)alpha / Math.pow(1.64 - Math.pow(0.29, (double)viewingConditions.backgroundRatio), 0.73), 1.1111111111111112);
-      float hRad = this.hue * (float)Math.PI / 180.0F;
+      float hRad = hue * (float)Math.PI / 180.0F;
       float eHue = (float)(Math.cos(2.0 + (double)hRad) + 3.8) * 0.25F;
       // Inverse of the J formula gives the achromatic signal. For J = 0 it is 0, so p2 = 0 and all
       // three responses are 0.
-      float ac = viewingConditions.achromaticWhite * (float)Math.pow((double)this.lightness / 100.0, 1.0 / (double)viewingConditions.surroundFactor / (double)viewingConditions.exponentBase);
+      float ac = viewingConditions.achromaticWhite * (float)Math.pow((double)lightness / 100.0, 1.0 / (double)viewingConditions.surroundFactor / (double)viewingConditions.exponentBase);
       float p1 = eHue * 3846.1538F * viewingConditions.chromaticSurround * viewingConditions.chromaticInduction;
       float p2 = ac / viewingConditions.backgroundInduction;
       float hSin = (float)Math.sin((double)hRad);
@@ -143,11 +153,17 @@
       float g = (460.0F * p2 - 891.0F * a - 261.0F * b) / 1403.0F;
       float bp = (460.0F * p2 - 220.0F * a - 6300.0F * b) / 1403.0F;
       // 2.380952380952381 is 1 / 0.42
-      float rCBase = (float)Math.max(0.0, (double)Math.abs(r) * 27.13 / (400.0 - (double)Math.abs(r)));
+      // Responses from fromArgb stay below 400, but values built by fromJch or the constructor can
+      // reach or pass it. The magnitude is capped just under 400 so such a channel saturates
+      // instead of dividing by zero at 400 or collapsing to 0 beyond it.
+      double rAbs = Math.min((double)Math.abs(r), 399.99);
+      float rCBase = (float)Math.max(0.0, rAbs * 27.13 / (400.0 - rAbs));
       float rC = Math.signum(r) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)rCBase, 2.380952380952381);
-      float gCBase = (float)Math.max(0.0, (double)Math.abs(g) * 27.13 / (400.0 - (double)Math.abs(g)));
+      double gAbs = Math.min((double)Math.abs(g), 399.99);
+      float gCBase = (float)Math.max(0.0, gAbs * 27.13 / (400.0 - gAbs));
       float gC = Math.signum(g) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)gCBase, 2.380952380952381);
-      float bCBase = (float)Math.max(0.0, (double)Math.abs(bp) * 27.13 / (400.0 - (double)Math.abs(bp)));
+      double bAbs = Math.min((double)Math.abs(bp), 399.99);
+      float bCBase = (float)Math.max(0.0, bAbs * 27.13 / (400.0 - bAbs));
       float bC = Math.signum(bp) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)bCBase, 2.380952380952381);
       // Undoes the discount-factor scaling applied in fromArgb.
       float rF = rC / viewingConditions.discountFactors[0];
